The settings test helpers can describe a user whose role grants some settings rights, but not a role that withholds them. With no rights named, the user simply becomes the admin. There is also no way to check that the settings home keeps rows from a user who may not open them. Tests should be able to cover both, and existing calls must give the same records.

organizationOnServer writes the signed-in user's record with a permission object only when rights is non-empty, and every right in that object is true. A call without rights closes the record right after the user_role member, which the KDoc describes as the admin's role. So the helper cannot produce a role that holds no settings right at all, nor a record in which a right is present and false. On the other side, startedFromSettings taps a row and fails when no screen starts, so it suits rows that the user may open and says nothing about rows that should be absent.

I add a denied parameter after the vararg. In that position it can only be passed by name, so a call that passes fields and rights positionally keeps its meaning. Putting it before rights would turn the first right of such calls into the wrong argument. Treating an empty rights list as "no rights" is no alternative either, because it already stands for the admin. I merge both lists into one map from right to Boolean, and the admin form is used only when that map is empty. If a right is named in both lists, the denied value wins, because the second map overrides the first.

Some values show the effect. With rights "tax", the setting object is {"tax":true} under the present lines and stays so. With no rights and denied = listOf("tax"), which cannot be expressed today, the new lines give {"tax":false}. With rights "manage_users" and denied = listOf("tax"), the object is {"manage_users":true,"tax":false}. A call that names neither still ends the record directly after user_role, so the admin case is unchanged.

For the rows I add a check that opens the settings home through fromSettings. It takes one row that must be offered and one or more that must not be. The offered row matters: a settings home that is still empty or not attached would otherwise satisfy every claim that something is hidden. For the same reason the check refuses a call that names no hidden row. I use isShown rather than the row's own visibility, because a row can be VISIBLE while the group around it is GONE, and the user does not see it then. The rows that are wrongly shown are collected in a list, so one failure names all of them, and View's toString normally includes the id.

A test should pin down a role with one granted and one denied right, where the granted row is offered and the denied one is not, and a role with only denied rights. The offered row there has to be one that needs no right. How the app treats a false right compared with a missing one still has to be checked; it probably reads both as not granted. The new check also relies on the home having settled its rows by the time the block runs, which is probably so, since fromSettings exists to hand over a home that shows.

@@ -12,17 +12,19 @@
 /**
  * The signed-in organization as the server keeps it, for the start's load of it (organizations/meta): its record, with the
  * features of the sign-in and [fields] (members of a JSON object: its edition, meta params ...), and the signed-in user, whose
- * role's settings rights are [rights] (full_access, manage_users, update_org_profile, email_templates, tax ...; none named: the admin's role).
+ * role's settings rights are [rights] (full_access, manage_users, update_org_profile, email_templates, tax ...), while those of
+ * [denied] are in the record as false, also when [rights] names them too (none named in either: the admin's role).
  */
-fun StandInApp.organizationOnServer(fields: String = "", vararg rights: String) {
+fun StandInApp.organizationOnServer(fields: String = "", vararg rights: String, denied: Collection<String> = emptyList()) {
     val prefs = app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
     val organization = com.google.gson.JsonParser.parseString("{$fields}").asJsonObject
     if (!organization.has("organization_id")) organization.addProperty("organization_id", prefs.getString("org_id", ""))
     if (!organization.has("name")) organization.addProperty("name", prefs.getString("org_name", ""))
     organization.add("features", com.google.gson.JsonArray().apply { prefs.getStringSet("app_features", emptySet())!!.forEach(::add) })
     server.add("organizations", organization.toString())
+    val settingRights = rights.associate { it to true } + denied.associate { it to false }
     server.add("users", """{"name":"Ada Admin","email":"ada@acme.test","zuid":"7001","is_current_user":true,"status":"active","user_role":"admin"""" +
-        (if (rights.isEmpty()) "}" else ""","permission":{"setting":{${rights.joinToString(",") { "\"$it\":true" }}}}}"""))
+        (if (settingRights.isEmpty()) "}" else ""","permission":{"setting":{${settingRights.entries.joinToString(",") { (right, granted) -> "\"$right\":$granted" }}}}}"""))
 }
 
 /**
@@ -44,3 +46,21 @@
     scenario.onActivity { tapped.performClick() }
     nextStarted() ?: error("The settings row started no screen")
 }
+
+/**
+ * Checks that the settings home (opened as [fromSettings] does) keeps the [hidden] rows from the signed-in user, whose rights
+ * [organizationOnServer] sets. The [offered] row has to show, so that a home without any rows does not pass. A row counts as
+ * shown only if the groups around it show too.
+ */
+fun StandInApp.assertHiddenOnSettings(offered: (SettingsBinding) -> View, vararg hidden: (SettingsBinding) -> View) {
+    require(hidden.isNotEmpty()) { "No settings row is named as hidden" }
+    fromSettings { _, settings ->
+        val binding = settings.binding!!
+        org.junit.Assert.assertTrue("the settings home shows the offered row", offered(binding).isShown)
+        org.junit.Assert.assertEquals(
+            "the settings home shows none of the hidden rows",
+            emptyList<View>(),
+            hidden.map { row -> row(binding) }.filter { it.isShown }
+        )
+    }
+}
